The exhibit page only works when it is given a topic. It accepts any asset when it is created, but it assumes a topic when the asset is read back. A pager entry that holds some other kind of asset therefore crashes the app when the page is created. A page built without its arguments crashes later, when its view is built. Either way, one odd entry in an exhibit list brings down the whole screen.

The page should cope with both cases. When it has no topic to show, it should stay empty and not crash. Real topics must look and behave exactly as they do now.

The public factory takes a `BaseAsset` and writes it into the arguments under `KEY_ASSET`. Nothing narrows the type there, and the pager adapter relies on that: it passes `(BaseAsset) getAssets().get(position)` for each position. `onCreate` then reads the value with `bundle.getParcelable(KEY_ASSET)` straight into `mTopicAsset`, which is a `TopicAsset`. The generic return is checked against the field type at that assignment, and the existing comment says so openly. A non-topic asset in the arguments makes `onCreate` throw `ClassCastException`.

There is a second failure in `onCreateView`. `mTopicAsset` stays null whenever there are no arguments or the key is missing. The view code then calls `mTopicAsset.getContent()` and `mTopicAsset.getId()` without any check. The comment there already admits that a fragment built without the factory reaches that line with null. So one wrong entry in the asset list, or a page created by some path other than `newInstance`, brings the screen down.

For a concrete case, take an argument bundle whose asset is a `BaseAsset` that is not a topic. Today `onCreate` throws before the view exists. After the fix, that asset is read as a `BaseAsset`, fails the `instanceof TopicAsset` test, and is logged with `Debug.v`. `mTopicAsset` stays null, and `onCreateView` hides the web view and returns the inflated layout. A topic with id 42 goes through exactly as before: `setContent` gets the topic and its content, and the content description is "exhibit_42".

I could make `newInstance` demand a `TopicAsset`, or throw there when it gets something else. Either would break the call the adapter makes with a plain `BaseAsset`, and the adapter's list probably mixes asset kinds. Throwing earlier also only moves the crash; it does not keep the pager alive. Rejecting the asset inside the factory also does nothing for a fragment that is recreated or built without the factory. Tolerating the value where it is read and used covers every route in. That is also where the type mismatch actually happens.

The read belongs in one small static helper, `readTopicAsset`. It reads the parcelable as a `BaseAsset`, which is safe because the factory only ever stores a `BaseAsset` under that key. It returns it only when it is a `TopicAsset`, and returns null otherwise. `onCreate` keeps its shape: it assigns `mTopicAsset` from the helper when a bundle exists and logs the result as before. A missing key gives null from `getParcelable`, and `instanceof` is false for null, so that case also lands on null. In that case nothing extra is logged, because the existing "asset: %s" line already shows it. Only a present but foreign asset gets its own log line, so the two situations can be told apart.

For the view, I return early when `mTopicAsset` is null. Before that, I set the `ContentWebView` to `View.GONE` so the page is plainly empty rather than showing a blank web surface. `View` is already imported, so nothing new is needed. The content description stays unset in that case. Inventing a placeholder string would add text that tests or accessibility tools might start to depend on. The topic path keeps its two calls and its "exhibit_" prefix unchanged.

Several comments become wrong and need rewriting. The remark that a non-topic asset throws `ClassCastException` is no longer true. The remark that a fragment without the factory reaches `setContent` with null is also wrong. The header comment and the `KEY_ASSET` documentation should say that only a topic under that key is shown and that anything else leaves the page empty.

Some edge cases remain. `savedInstanceState` is not involved, since the asset always comes from the arguments, and those survive recreation. A topic whose content is null is a separate question. What `setContent` does with null content is probably its own concern, so I leave that path alone rather than change how valid topics render. The navigation item stored under "key_navigation_item_asset" is not read here, and I leave it as it is.

A test should build the fragment through `newInstance` with a non-topic `BaseAsset`. It should then drive it through creation and check that no exception escapes and that the web view with id `content_web_view` is `GONE`. A second test should create the fragment with no arguments at all and expect the same result. A third should pass a topic and confirm that the web view stays visible and that its content description is "exhibit_" followed by the topic's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a single topic's content in a web view. newInstance stores the navigation item and the
- * asset in the arguments. onCreate reads the asset back, and onCreateView hands it and its content
- * to the ContentWebView.
+ * asset in the arguments. onCreate reads the asset back and keeps it only when it is a topic, and
+ * onCreateView hands it and its content to the ContentWebView. When the arguments hold no topic,
+ * either because they are missing or because the asset is of another kind, the page stays empty
+ * with the web view hidden instead of crashing.
  */
 package com.qualadex.android.fragment;
 
@@ -25,7 +27,8 @@
  */
 public class ExhibitFragment extends BaseFragment {
     /**
-     * Bundle key for the asset; newInstance writes it and onCreate reads it.
+     * Bundle key for the asset; newInstance writes it and onCreate reads it. Only a TopicAsset
+     * stored under this key is shown; any other asset leaves the page empty.
      */
     private static final String KEY_ASSET = "key_asset";
 
@@ -45,6 +48,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the asset stored under KEY_ASSET when it is a topic, or null when the key is missing
+     * or holds another kind of asset, so that reading the arguments never fails on a cast.
+     */
+    @Nullable
+    private static TopicAsset readTopicAsset(@NonNull Bundle bundle)
+    {
+        BaseAsset asset = bundle.getParcelable(KEY_ASSET);
+        if (asset instanceof TopicAsset) {
+            return (TopicAsset) asset;
+        }
+        if (asset != null) {
+            Debug.v("asset is not a topic: %s", asset);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,9 +73,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The value is cast to TopicAsset on assignment, so the asset given to newInstance has
-            // to be a TopicAsset or this throws ClassCastException.
-            mTopicAsset = bundle.getParcelable(KEY_ASSET);
+            // An asset of another kind leaves mTopicAsset null; onCreateView then shows nothing.
+            mTopicAsset = readTopicAsset(bundle);
         }
 
         Debug.v("asset: %s", mTopicAsset);
@@ -71,8 +90,13 @@
 
         // Exhibit content.
         ContentWebView contentWebView = mainView.findViewById(R.id.content_web_view);
-        // mTopicAsset is assigned only in onCreate from the arguments, so a fragment built without
-        // newInstance reaches this line with null.
+        // mTopicAsset is assigned only in onCreate from the arguments, so it is null when the
+        // fragment was built without newInstance or was given an asset that is not a topic.
+        if (mTopicAsset == null) {
+            // Nothing to show: hide the web view rather than crash on the missing topic.
+            contentWebView.setVisibility(View.GONE);
+            return mainView;
+        }
         contentWebView.setContent(mTopicAsset, mTopicAsset.getContent());
         // The content description is built from the id; for example, id 42 gives "exhibit_42".
         contentWebView.setContentDescription("exhibit_" + mTopicAsset.getId());
